The service fee per instalment comes out wrong for ordinary interest amounts. Interest of 0.8 over 12 terms gives 0.1 rather than 0.07, because the result carries only as many decimals as the interest happened to have, and the payment screen then displays it as if it were exact. The per-term amounts have a smaller flaw: a total with more than two decimals is rounded before being divided, which can shift the share by a cent. Every per-term figure should be rounded once, half up, to two decimals, with zero still returned when it cannot be calculated.

The visible problem sits in the service fee. It divides `data.intSum` by `data.term` using the `divide` overload that takes only a rounding mode, and that overload gives the quotient the scale of the dividend. The precision of the fee therefore depends on how the interest string happens to be written, not on what money needs. The existing comment even records the effect, saying that "50.5" over "3" gives 16.8 and not 16.83.

Realistic values make this worse than it first sounds. With interest of 0.8 over 12 terms the exact share is 0.0666..., which the present line rounds to 0.1. Dividing at two decimals gives 0.07. Over 9 terms the present result is again 0.1, where 0.09 is right, so two different plans show the same fee. Interest written as a plain "1" over 3 terms gives 0 today and 0.33 at two decimals.

The caller cannot repair this. The view holder that shows the fee applies `setScale(2, BigDecimal.ROUND_HALF_UP)` to what it receives, but by then the missing digits are gone and 0.1 merely becomes 0.10. The correction has to happen where the division happens. The caller's own rounding can stay as it is, since rescaling a value that already has two decimals changes nothing.

The two `getAmtPerTerm` methods have a related fault with a smaller reach. Each rounds the total to two decimals first and then divides at that scale, so the value is rounded twice. A total of 100.005 over 2 terms becomes 100.01, then 50.005, then 50.01. The exact share is 50.0025, which should round to 50.00. For totals that already have at most two decimals the first rounding loses nothing, so 100 over 3 terms is 33.33 both before and after.

These are one mistake in two forms: the rounding does not happen exactly once, at the end, at the scale of money. I want a single place that states the rule, so I introduce `splitOverTerms`, which divides the untouched amount with an explicit scale of `MONEY_SCALE` and half-up rounding. All three getters go through it. Patching only the fee with a `setScale(2)` before its division would repair 0.8 over 12, but it would copy the double rounding of the other two methods into a third one.

Another route would be to let the service fee call `getAmtPerTerm(BigDecimal)` directly. I decide against that because the two read the term differently. The fee builds a `BigDecimal` from `data.term`, while the amounts use the int from `getShowTerm()`. A term written as "3.0" works for the fee today, and an integer parse would probably reject it. Passing the term count into the helper as a `BigDecimal` lets each getter keep its own source, so the only thing that moves is the rounding.

Failure handling needs care, because callers get zero rather than an exception. The helper takes over the catch that `getAmtPerTerm(BigDecimal)` has now, so a null total or a term count of 0 still prints the stack trace and returns `BigDecimal.ZERO`. The no-argument getter and the fee keep their own catch as well, since `getTotal()` and the `BigDecimal` constructors run before the helper is entered and may throw on text that is not a number. No input that yields zero through an exception today starts to throw.

One change a caller can notice beyond the corrected digits is the scale of the fee. Interest of "0.8" over one term returns 0.8 now and will return 0.80, which is numerically equal but prints differently and is not `equals` to the old value. Interest with three decimals will now come back with two. I think that is right for a displayed amount, and it matches the scale the per-term amounts already have. The zero returned on failure remains plain `BigDecimal.ZERO`, without decimals.

The class is `Serializable`, so I keep the additions out of its stored form. The new constant is a private static compile-time value and the helper is a private static method. Neither adds instance state, and the default serial version computation leaves out private static fields and private methods. Saved instances should therefore stay readable.

A test should pin the fee for interest 0.8 over 12, 9 and 3 terms at 0.07, 0.09 and 0.27, including the scale of two. For the amounts it should check that 100.005 over 2 terms gives 50.00 and that 100 over 3 still gives 33.33. It should also cover a term count of 0 and a null total, both of which must return zero without throwing. The comments that describe the old rounding have to change along with the code, because they would otherwise document behaviour that no longer exists.

@@ -4,6 +4,8 @@
  * per-term amount, per-term service fee, interest rate and total from these strings with
  * BigDecimal. Most of them return 0 instead of throwing when parsing or dividing fails. TermData
  * is filled only by the four-argument constructor; the other constructors leave it null.
+ * Per-term amounts and the per-term service fee are divided from the unrounded value and rounded
+ * once, half up, to two decimals.
  */
 package com.elvelin.framework.pay.entity;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class YNHStageInfo implements Serializable {
+
+    /**
+     * Number of decimals kept in every per-term money value, whatever the scale of the amount it
+     * is derived from.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 期限
@@ -81,10 +89,10 @@
      */
     public BigDecimal getAmtPerTerm() {
         try {
-            // Rounds the total to two decimals, then divides at that scale with half-up rounding:
-            // a total of 100 over 3 terms gives 33.33. A term count of 0 throws
-            // ArithmeticException, which is caught and turned into 0.
-            return getTotal().setScale(2, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(getShowTerm()), BigDecimal.ROUND_HALF_UP);
+            // The total goes in unrounded: 100 over 3 terms gives 33.33. A term count of 0 is
+            // already turned into 0 by splitOverTerms; the catch below is for a total that cannot
+            // be parsed.
+            return splitOverTerms(getTotal(), new BigDecimal(getShowTerm()));
         } catch (Exception e) {
             e.printStackTrace();
             return BigDecimal.ZERO;
@@ -95,8 +103,23 @@
      * 每期的金额
      */
     public BigDecimal getAmtPerTerm(BigDecimal totalAmount) {
+        return splitOverTerms(totalAmount, new BigDecimal(getShowTerm()));
+    }
+
+    /**
+     * Share of one term in the given amount, rounded half up to MONEY_SCALE decimals.
+     * The amount must not be rounded beforehand: 100.005 over 2 terms is 50.00, but rounding it to
+     * 100.01 first would give 50.01.
+     *
+     * @param amount    amount to spread over all terms, at its full precision
+     * @param termCount number of terms
+     * @return the rounded share, or 0 when the amount is null or the term count is 0
+     */
+    private static BigDecimal splitOverTerms(BigDecimal amount, BigDecimal termCount) {
         try {
-            return totalAmount.setScale(2, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(getShowTerm()), BigDecimal.ROUND_HALF_UP);
+            // The scale is given explicitly, otherwise the result would take over the scale of the
+            // amount.
+            return amount.divide(termCount, MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
             e.printStackTrace();
             return BigDecimal.ZERO;
@@ -109,9 +132,9 @@
     public BigDecimal getServiceFee() {
         if (data != null) {
             try {
-                // divide with only a rounding mode keeps the scale of intSum, so intSum "50.5"
-                // over term "3" gives 16.8, not 16.83.
-                return new BigDecimal(data.intSum).divide(new BigDecimal(data.term), BigDecimal.ROUND_HALF_UP);
+                // The result has two decimals even when intSum has fewer, so intSum "50.5" over
+                // term "3" gives 16.83.
+                return splitOverTerms(new BigDecimal(data.intSum), new BigDecimal(data.term));
             } catch (Exception e) {
                 e.printStackTrace();
                 return BigDecimal.ZERO;
